The message filter can leave part of a banned word visible when two banned words overlap. Once one word is masked, scanning resumes after it, so a second word that begins inside the masked part is never checked. With the banned words "abc" and "cde", the text "abcde" comes out as "***de". The trailing "de" belongs to a banned word and should be hidden.

Every character that belongs to any banned-word occurrence should be masked, even when occurrences overlap. The longest match from each start position should still be masked, and unrelated text should be left alone.

The filter walks the text one start position at a time. From each start it follows the trie for as long as the characters match, and it records the last position where a node is marked `isEnd`. That gives the longest banned word starting there. If it finds one, it overwrites positions `i` through `end` with `'*'` in the `StringBuilder` and sets `i = end + 1`. The existing comment admits the consequence: masked characters are not scanned again, so a word that starts inside a masked span is not checked on its own. For a chat filter this is a real gap, because overlapping banned words are normal, and part of the second word shows through.

Take the words "abc" and "cde" with the text "abcde". From `i = 0` the walk goes a, b, c and hits `isEnd` at index 2. Then 'd' has no child under 'c', so `end = 2`. Indices 0 to 2 become stars and `i` jumps to 3. At 3 the character 'd' is not a child of the root, and neither is 'e' at 4. The result is "***de". The occurrence of "cde" at index 2 is never looked at, because index 2 was skipped over.

The obvious small fix is to stop jumping and always do `i++`. That alone is wrong, though, because the inner walk reads from `result`, which by then holds stars. Restarting at index 2 would read '*', '*'... wait, only index 2 is masked there, but the point holds in general. Any start inside a masked span would walk over '*' characters, not the original letters. It would miss "cde", and it could match a banned word that happens to contain '*'. The old code got away with reading `result` only because it never looked back at masked positions. So matching has to run against the original `text`, and only the output goes into `result`.

I am pulling the trie walk out into a small private helper. It takes the original text and a start index, and it returns the end index of the longest banned word starting there, or -1. The body is the same walk as today, with the same break when a child is missing and the same update of `end` on every `isEnd` node. It now reads `text.charAt(j)`, not the builder. This keeps `filter` readable, and it makes the "longest from this start" rule a single piece I can test on its own. The comment explaining that `end` keeps updating, and the "ab"/"abc" example, move with the walk into the helper, since that is where the behaviour now lives.

In `filter`, the loop becomes a plain `for` over every index of `text`. I track `maskedEnd`, the last index already masked, starting at -1. When the helper returns an `end` greater than `maskedEnd`, I write stars from `Math.max(i, maskedEnd + 1)` through `end` and move `maskedEnd` forward. The condition `end > maskedEnd` also covers the no-match case: -1 is never greater than `maskedEnd`, which is at least -1. A match that lies wholly inside an already masked span changes nothing, so no position is written twice. Since `end` is always at least `i` when a match exists, the start bound is safe. I keep the `// 如果找到禁词，替换成星号` comment above the check, because it is still accurate.

With the new lines, "abcde" and the same two words gives this. At 0, the helper returns 2, and indices 0 to 2 are masked, so `maskedEnd = 2`. At 1 there is no match. At 2 the helper reads 'c', 'd', 'e' from the original text and returns 4. That is greater than 2, so indices 3 and 4 are masked. The output is "*****". The longest-match case still works: with "ab" and "abc", the text "abcd" gets 2 from index 0, so the output is "***d" as before. Text that never enters the trie walks zero or one node per start and comes back unchanged.

Some things stay exactly as they are. A null or empty input returns early. `addWord` and `isProhibitWord` are untouched. Matching stays exact per character, so case variants are still separate words. The public signature of `filter` does not change. The only visible difference for callers is that overlapping occurrences are now masked together where before a tail could slip through. Nested words fully inside a longer match, like "b" inside "abc", were already masked and still are. The cost per start position is bounded by the longest word, as before. The only extra work is that starts inside masked spans are now walked, which is exactly the point.

The file's header comment says the filter "replaces the longest banned word found there with asterisks and then skips past it". That becomes false, so I rewrite that sentence. The new version says every start position is tried, including positions inside an already masked span, and that matching reads the original text. The inline comment about masked characters not being scanned again is also false now. I replace it with one saying that a word beginning inside a masked span still extends the mask.

A test should pin down several cases. The overlapping pair "abc"/"cde" on "abcde" should give "*****". A chain of three overlapping words should be fully covered. "ab"/"abc" on "abcd" should give "***d", to show the longest-match rule survives. A word fully inside another match should change nothing extra. Text with no banned words should come back unchanged. One more case is worth having: a banned word made of or containing '*' should only match where the original text really has stars, never where the filter itself wrote them.

I considered marking positions in a `boolean[]` and building the output at the end. Tracking a single `maskedEnd` is enough, because start positions only move forward, so the masked region up to any point is always one contiguous prefix bound. It also keeps the existing in-place `setCharAt` style of the method.

@@ -1,8 +1,9 @@
 /*
  * Stores banned words in a character trie and masks them in text. filter tries each start position
- * in turn and follows the trie for as long as the text matches. It replaces the longest banned
- * word found there with asterisks and then skips past it. Matching is exact per character, so case
- * and other variants are separate words.
+ * in turn and follows the trie over the original text for as long as it matches. It replaces the
+ * longest banned word found there with asterisks. Every start position is tried, including ones
+ * inside an already masked span, so overlapping banned words are masked together. Matching is
+ * exact per character, so case and other variants are separate words.
  */
 package com.chat.uikit.message;
 
@@ -34,38 +35,39 @@
         if (text == null || text.isEmpty()) return text;
 
         StringBuilder result = new StringBuilder(text);
-        int i = 0;
+        int maskedEnd = -1;  // 已替换区间的最后位置
 
-        while (i < result.length()) {
-            TrieNode node = root;
-            int j = i, end = -1;
-
-            // 查找最长的禁词
-            while (j < result.length()) {
-                char c = result.charAt(j);
-                node = node.children.get(c);
-                if (node == null) break;  // 如果当前字符不在Trie中，跳出
-                if (node.isEnd) {
-                    // This keeps updating as the walk goes on. With the words "ab" and "abc", the
-                    // text "abcd" gets "abc" masked, which is the longest match from this start.
-                    end = j;  // 记录找到的禁词结束位置
-                }
-                j++;
-            }
+        for (int i = 0; i < text.length(); i++) {
+            // 查找最长的禁词，在原文上匹配，不受已替换的星号影响
+            int end = findLongestMatch(text, i);
 
             // 如果找到禁词，替换成星号
-            if (end != -1) {
-                for (int k = i; k <= end; k++) {
+            if (end > maskedEnd) {
+                for (int k = Math.max(i, maskedEnd + 1); k <= end; k++) {
                     result.setCharAt(k, '*');
                 }
-                // Masked characters are not scanned again, so a word that starts inside a masked
-                // span is not checked on its own.
-                i = end + 1;  // 跳过已替换的禁词
-            } else {
-                i++;  // 如果没找到禁词，继续向后移动
+                // Every start position is still tried, so a word that begins inside an already
+                // masked span still extends the mask past its end.
+                maskedEnd = end;  // 记录已替换区间的结束位置
             }
         }
         return result.toString();
+    }
+
+    // 从 start 开始查找最长的禁词，返回结束位置，找不到返回 -1
+    private int findLongestMatch(String text, int start) {
+        TrieNode node = root;
+        int end = -1;
+        for (int j = start; j < text.length(); j++) {
+            node = node.children.get(text.charAt(j));
+            if (node == null) break;  // 如果当前字符不在Trie中，跳出
+            if (node.isEnd) {
+                // This keeps updating as the walk goes on. With the words "ab" and "abc", the
+                // text "abcd" gets "abc" masked, which is the longest match from this start.
+                end = j;  // 记录找到的禁词结束位置
+            }
+        }
+        return end;
     }
 
     // 判断文本是否为禁词
